The two order dialogs do not always order what they show. In the buy dialog, a quantity typed into the field is ignored. The specification dialog accepts a typed 0, or a number above 99999, and orders the last valid number when the field is empty. If the commodity is already in the cart, its entry can keep the old specification. Both dialogs should order exactly the quantity on screen, from 1 to 99999. Otherwise they should show their existing messages and stay open. An existing cart entry should take over the newly chosen specification.

Both dialogs keep the quantity twice: once as the text of an input field and once as an Int beside it. In the buy dialog the Int is the `commodityCount` property, and in the specification dialog it is the local `count`. Everything that is ordered comes from the Int, so whenever the two drift apart, the user orders something other than what is on screen. That duplication is the cause I want to remove, rather than patch each symptom.

The buy dialog drifts most easily. `shopping_list_item_num` is an `EditText`, but nothing listens to it or reads it; the code only calls `setText` on it from the two step buttons. With a price of 12.5 and a typed 3, tapping `dialog_buyNow` today sends `commodityCount` 1 and a sum of 12.5. Tapping add after typing 8 makes the field jump to 2, because the property is still 1. The layout could conceivably make the field read-only, which still has to be checked, but an `EditText` in that spot suggests that typing is meant to work.

The specification dialog does follow typed text through `textChangedListener`, but it takes any Int. A typed 0 becomes `count` 0, and confirming puts an entry with `buyCount` 0 into the cart, or adds nothing to an existing one. A typed 250000 goes through as well. The add button tests `count > 99999`, so at exactly 99999 it still steps to 100000, whereas the buy dialog stops at 99999. If the user types 5 and then clears the field, `count` stays 5 and confirming orders five pieces with nothing on screen.

The obvious small fix is to copy the text watcher into the buy dialog and add range checks to both. I decide against it, because it keeps two copies of the quantity and leaves the question of what the Int should hold while the text is invalid. If the text is the only state, that question disappears. I therefore introduce one helper, `QuantityStepper`, that owns the input field and the two buttons, and reads the field at the moment the quantity is needed.

The helper has to write 1 into the field when it is created. Today each dialog starts its Int at 1 whatever the layout puts in the field. Once the field is the source, an empty initial text or a mere hint would make the first confirm fail, so I do not rely on the layout. Writing the value also moves the cursor to the end, so a digit typed after a step is appended to the number.

Parsing needs some care, because the messages depend on it. Empty text, a minus sign or anything else that is not all digits counts as 0, which leads to the "too few" message. A run of digits that does not fit an Int counts as `Int.MAX_VALUE`, so a twelve-digit number is reported as too many. With a plain `toIntOrNull` and a fallback of 0, that same number would produce the wrong message.

The step buttons follow from those values. Adding from an empty field gives 1, and reducing from it shows the "too few" message. Adding at 99999 shows the "too many" message in both dialogs. Reducing from 250000 goes straight to 99999, because stepping down one at a time through values that cannot be ordered would be useless. For typed numbers within the range, both buttons move by one, as they do now in the specification dialog.

When the user confirms, the helper returns either a valid quantity or null after showing the toast. The callers leave the click handler on null before they dismiss anything, so the dialog stays open and the number can be corrected. In the specification dialog this check comes ahead of the login check, so a logged-out user with an invalid quantity sees the quantity message first. With a valid quantity the order is as before: dismiss, then the login prompt if there is no user.

The dialogs use different wording today, for example "数量不能小于1" in one and "数量不得小于1" in the other. I pass the two messages into the helper rather than unify them, since the wording is not the problem. The limit becomes one property, `quantityLimit`. The buy dialog shows it in `cart_goods_size` and no longer parses that label back into a number on every tap. The text on screen is still 99999.

The specification has a similar mismatch. On confirm, `priceText()` is written to the `size` of the object in `lContentData`. When the matching cart entry is that same object, the entry changes too. When it is a different object, which is probably the case after the cart is restored from the database, only its `buyCount` changes. The entry on screen then keeps the old `size`, while the object passed to `insertGoodsCart` carries the new one. With an existing count of 2 and a new count of 3, both objects reach 5 but disagree on the specification.

I move the merge into `mergeIntoCart` and set `size` on the existing entry as well. Separate entries for each specification would be a finer model, but entries are matched by `commodityId` alone and saved rows are probably keyed the same way, so that would reach into stored data. Letting the latest choice win is what already happens when both are the same object, so this makes the two cases agree. The match still compares against `commodityId.toString()`, and the call to `insertGoodsCart` still receives the list item, the user and `shopId`.

The specification dialog also looks up `lContentData[position]` again in its option and confirm handlers. I resolve the commodity once when the dialog opens and use that reference throughout, so the name, the price and the cart entry cannot come from different lookups. The price label itself keeps its format: the unit price followed by the chosen options in brackets.

One limit I leave alone on purpose: 99999 applies to the quantity entered in a dialog, not to the sum after merging. Confirming 3 on top of 99999 still gives 100002, as it does now. Outside this class, the cart helpers call `sumPrice()`, and scanning a code opens this screen with flag 1, which leads to the specification dialog. None of that needs a different call, because I only touch private members and code inside the dialogs.

A test should pin down the buy dialog first: typing 3 at a price of 12.5 and buying must send count 3 and sum 37.5. For the specification dialog, it should check that 0, an empty field and 100000 each show a message, leave the cart unchanged and keep the dialog open, while 1 and 99999 pass. Adding at 99999 must leave the field as it is. Finally, a cart entry that is a separate object with count 2 must end at 5 with the new `size` after 3 are confirmed, and the list item must show the same values.

@@ -5,7 +5,8 @@
  * list. onSuccess fills lData and then requests the first class's commodities. The intent's flag
  * picks the flow: 0 opens a buy dialog that posts to the server cart, and any other value opens a
  * specification dialog that merges the item into goodsAddList and the local database. goodsAddList
- * drives the bottom total and count, and setShopCartInfo wraps it for OrderCommitActivity.
+ * drives the bottom total and count, and setShopCartInfo wraps it for OrderCommitActivity. Both
+ * dialogs take the ordered quantity from a QuantityStepper, which reads it from the input field.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -58,7 +58,6 @@
 import kotlinx.android.synthetic.main.activity_storedetail.*
 import org.jetbrains.anko.appcompat.v7.navigationIconResource
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import org.jetbrains.anko.sdk25.coroutines.textChangedListener
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
@@ -76,10 +75,10 @@
     private var mallData: Serializable? = null
     private lateinit var linearManager: LinearLayoutManager
     /**
-     * Quantity shown in the buy dialog; each opening sets it back to 1 and the reduce button keeps
-     * it at 1 or more.
-     */
-    private var commodityCount = 1
+     * Largest quantity that either order dialog accepts; the buy dialog also displays it. It
+     * bounds one order, not the sum of several orders merged into the local cart.
+     */
+    private val quantityLimit = 99999
     private val lData = ArrayList<Any>()
     /**
      * Commodities of the selected class; the content branch of onSuccess appends, so this list is
@@ -107,7 +106,7 @@
     lateinit var cartFoodsAdapter: StoreCartAdapter
     /**
      * StoreAndRestaurantData entries of the local cart, at most one per commodityId, restored from
-     * the database in initData.
+     * the database in initData. Each entry carries the specification that was chosen last.
      */
     val goodsAddList = ArrayList<Any>()
     /**
@@ -266,40 +265,35 @@
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_addcart, null)
             // The dialog takes two thirds of height, so a height of 1920 gives 1280.
             shopDialog = AlertUtil.alertCustomView(this, view, 2 * height / 3, Gravity.BOTTOM)
-            commodityCount = 1
             view.findViewById<TextView>(R.id.cart_goods_name).text = store.commodityName
             view.findViewById<TextView>(R.id.cart_goods_price).text = "¥ ${store.price}"
-            // This text also serves as the upper bound for the add button, parsed again on every
-            // tap.
-            view.findViewById<TextView>(R.id.cart_goods_size).text = "99999"
+            // Displays the same limit that the stepper below enforces.
+            view.findViewById<TextView>(R.id.cart_goods_size).text = quantityLimit.toString()
             if (store.imgUrl != null) LoadImageUtil.loadImage(this, view.findViewById<CircleImageView>(R.id.dialog_addcart_goodsimg), store.imgUrl!!)
             //add minus
-            view.findViewById<ImageView>(R.id.shopping_list_item_reduce).onClick {
-                if (commodityCount > 1) {
-                    commodityCount--
-                    view.findViewById<EditText>(R.id.shopping_list_item_num).setText("$commodityCount")
-                } else toast("数量不能小于1").show()
-            }
-            view.findViewById<ImageView>(R.id.shopping_list_item_add).onClick {
-                if (commodityCount < view.findViewById<TextView>(R.id.cart_goods_size).text.toString().toInt()) {
-                    commodityCount++
-                    view.findViewById<EditText>(R.id.shopping_list_item_num).setText("$commodityCount")
-                } else toast("数量不能大于${view.findViewById<TextView>(R.id.cart_goods_size).text}").show()
-            }
+            val stepper = QuantityStepper(
+                    view.findViewById<EditText>(R.id.shopping_list_item_num),
+                    view.findViewById<ImageView>(R.id.shopping_list_item_reduce),
+                    view.findViewById<ImageView>(R.id.shopping_list_item_add),
+                    "数量不能小于1",
+                    "数量不能大于$quantityLimit")
             view.findViewById<TextView>(R.id.dialog_addToCart).onClick {
                 // Posts to the server cart and leaves the dialog open; the result arrives in
-                // onSuccess as a toast.
-                addToCart(store.commodityId!!, commodityCount, store.type)
+                // onSuccess as a toast. An invalid quantity sends nothing.
+                val quantity = stepper.quantityOrNull() ?: return@onClick
+                addToCart(store.commodityId!!, quantity, store.type)
             }
             view.findViewById<TextView>(R.id.dialog_buyNow).onClick {
+                // Checked before the dialog closes, so that an invalid quantity can be corrected.
+                val quantity = stepper.quantityOrNull() ?: return@onClick
                 // Buy now skips the cart: a single CartCommodityVO is sent, and the sum is price
-                // times count, for example 12.5 × 3 = 37.5; name!! throws if the shop name is
+                // times quantity, for example 12.5 × 3 = 37.5; name!! throws if the shop name is
                 // null.
                 shopDialog?.dismiss()
                 startActivity<OrderCommitActivity>(
                         "goodsList" to listOf(ShoppingCartInfoVO(shopId, name!!,
-                                arrayListOf(CartCommodityVO(commodityId = store.commodityId, commodityName = store.commodityName, commodityCount = commodityCount, commodityPrice = store.price, shopId = shopId, imgUrl = store.imgUrl)), false, false)),
-                        "sum" to (store.price * commodityCount).toFloat())
+                                arrayListOf(CartCommodityVO(commodityId = store.commodityId, commodityName = store.commodityName, commodityCount = quantity, commodityPrice = store.price, shopId = shopId, imgUrl = store.imgUrl)), false, false)),
+                        "sum" to (store.price * quantity).toFloat())
             }
         } else AlertUtil.alertNotify(this, "提示", "用户需登录！！", object : InterOnPositive by this { override fun notifyPositive() = writeSthPositive("") })
     }
@@ -307,6 +301,8 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun chooseSpecification(position: Int) {
+        // Resolved once, so that every part of the dialog works on the same commodity.
+        val goods = lContentData[position] as StoreAndRestaurantData
         // The field is reused across dialogs, so old rows would otherwise accumulate.
         lmd.clear()
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_size_choose, null)
@@ -324,7 +320,7 @@
         lmd.add(MulItem(MulItem.CONTENT, listOf(TypeBean(12, "珍珠", selected = 1), TypeBean(22, "椰果"), TypeBean(32, "红豆"))))
         specificationAdapter = SpecificationDialogAdapter(lmd)
         view.findViewById<RecyclerView>(R.id.dialog_content).adapter = specificationAdapter
-        view.findViewById<TextView>(R.id.dialog_size_goodsName).text = (lContentData[position] as StoreAndRestaurantData).commodityName
+        view.findViewById<TextView>(R.id.dialog_size_goodsName).text = goods.commodityName
         view.findViewById<ImageView>(R.id.dialog_back).onClick {
             dialog?.apply { if (isShowing) dismiss() }
         }
@@ -340,71 +336,60 @@
                 }
             }
             specificationAdapter.notifyItemChanged(p)
-            view.findViewById<TextView>(R.id.dialog_price).text = ((lContentData[position] as StoreAndRestaurantData).price.toString() + " (${priceText()})")
-        }
-        view.findViewById<TextView>(R.id.dialog_price).text = ((lContentData[position] as StoreAndRestaurantData).price.toString() + " (${priceText()})")
-        // Local to this dialog, so each opening starts at 1.
-        var count = 1
-        view.findViewById<ImageView>(R.id.dialog_minus).onClick {
-            when {
-                count <= 1 -> toast("数量不得小于1").show()
-                else -> {
-                    count--
-                    view.findViewById<AppCompatEditText>(R.id.dialog_count).setText("$count")
-                }
-            }
-        }
-        view.findViewById<ImageView>(R.id.dialog_add).onClick {
-            when {
-                count > 99999 -> toast("商品已超出库存数").show()
-                else -> {
-                    count++
-                    view.findViewById<AppCompatEditText>(R.id.dialog_count).setText("$count")
-                }
-            }
-        }
-        // keep the count in step with typed input
-        view.findViewById<AppCompatEditText>(R.id.dialog_count).textChangedListener {
-            // Empty text, or text that is not an Int such as too many digits, leaves count
-            // unchanged.
-            afterTextChanged { text ->
-                if (text != null && text.isNotEmpty()) count = text.toString().toIntOrNull() ?: count
-            }
-        }
-
-        // Confirm dismisses the dialog, stores the chosen specifications in the item's size,
-        // merges it into the cart and saves it.
+            view.findViewById<TextView>(R.id.dialog_price).text = (goods.price.toString() + " (${priceText()})")
+        }
+        view.findViewById<TextView>(R.id.dialog_price).text = (goods.price.toString() + " (${priceText()})")
+        // Belongs to this dialog only, so each opening starts at 1.
+        val stepper = QuantityStepper(
+                view.findViewById<EditText>(R.id.dialog_count),
+                view.findViewById<ImageView>(R.id.dialog_minus),
+                view.findViewById<ImageView>(R.id.dialog_add),
+                "数量不得小于1",
+                "商品已超出库存数")
+
+        // Confirm keeps the dialog open while the quantity is invalid; otherwise it dismisses the
+        // dialog and merges the commodity with the chosen specifications into the cart.
         view.findViewById<TextView>(R.id.dialog_size_confim).onClick {
+            val count = stepper.quantityOrNull() ?: return@onClick
             dialog?.apply { if (isShowing) dismiss() }
             // The cart is kept per user, so a logged-out user is asked to log in first.
             if (applicationMemorial.user == null) {
                 AlertUtil.alertNotify(this@StoreAndRestaurantDetailActivity, "提示", "用户需登录！！", object : InterOnPositive by this@StoreAndRestaurantDetailActivity { override fun notifyPositive() = writeSthPositive("") })
                 return@onClick
             }
-            (lContentData[position] as StoreAndRestaurantData).size = priceText()
-            var addOk = false
-            for (goods in goodsAddList) {
-                goods as StoreAndRestaurantData
-                // Matches on commodityId only; an existing count of 2 plus a count of 3 gives 5,
-                // which is copied back to the list item.
-                if (goods.commodityId == (lContentData[position] as StoreAndRestaurantData).commodityId.toString()) {
-                    addOk = true
-                    goods.buyCount = goods.buyCount + count
-                    (lContentData[position] as StoreAndRestaurantData).buyCount = goods.buyCount
-                }
-            }
-            // A new entry is the same object held in lContentData, so later edits to one show up
-            // in the other.
-            if (!addOk) {
-                (lContentData[position] as StoreAndRestaurantData).buyCount = count
-                goodsAddList.add(lContentData[position])
-            }
-            bottom_price.text = "¥ " + sumPrice()
-            goods_count.text = goodsAddList.size.toString()
-            // Saves the item for the current user and shop.
-            BookSqliteDatabase.getInstance(this@StoreAndRestaurantDetailActivity)
-                    .insertGoodsCart(applicationMemorial.user!!.regUserId!!, lContentData[position], shopId)
-        }
+            mergeIntoCart(goods, count, priceText())
+        }
+    }
+
+    /**
+     * Adds count pieces of goods to the local cart, refreshes the bottom total and count, and saves
+     * the item for the current user and shop; needs a logged-in user. The specification replaces
+     * the one of an entry that is already in the cart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun mergeIntoCart(goods: StoreAndRestaurantData, count: Int, specification: String) {
+        goods.size = specification
+        // Matches on commodityId only, whatever specification the entry has.
+        val existing = goodsAddList
+                .filterIsInstance<StoreAndRestaurantData>()
+                .firstOrNull { it.commodityId == goods.commodityId.toString() }
+        if (existing == null) {
+            // The new entry is the same object held in lContentData, so later changes to one show
+            // up in the other.
+            goods.buyCount = count
+            goodsAddList.add(goods)
+        } else {
+            // An existing count of 2 plus a count of 3 gives 5, which is copied back to the list
+            // item. An entry restored from the database is a separate object, so it needs the
+            // specification as well.
+            existing.buyCount = existing.buyCount + count
+            existing.size = specification
+            goods.buyCount = existing.buyCount
+        }
+        bottom_price.text = "¥ " + sumPrice()
+        goods_count.text = goodsAddList.size.toString()
+        BookSqliteDatabase.getInstance(this)
+                .insertGoodsCart(applicationMemorial.user!!.regUserId!!, goods, shopId)
     }
 
     /**
@@ -453,6 +438,70 @@
             }
         }
         return priceSize.toString()
+    }
+
+    /**
+     * Drives the quantity field of an order dialog and its two step buttons. The text of the field
+     * is the only state, so the ordered quantity is always the one on screen, whether it was typed
+     * or stepped. Creating the stepper writes 1 into the field.
+     */
+    private inner class QuantityStepper(private val input: EditText, reduceButton: View, addButton: View,
+                                        private val tooFewText: String, private val tooManyText: String) {
+        init {
+            // Does not rely on the text that the layout gives the field.
+            display(1)
+            reduceButton.onClick {
+                val typed = typedQuantity()
+                if (typed > 1) {
+                    // A number above the limit drops to the limit instead of by one.
+                    display((typed - 1).coerceAtMost(quantityLimit))
+                } else toast(tooFewText).show()
+            }
+            addButton.onClick {
+                val typed = typedQuantity()
+                if (typed < quantityLimit) {
+                    display(typed + 1)
+                } else toast(tooManyText).show()
+            }
+        }
+
+        /**
+         * Returns the quantity on screen when it lies between 1 and quantityLimit; otherwise shows
+         * the matching message and returns null.
+         */
+        fun quantityOrNull(): Int? {
+            val typed = typedQuantity()
+            return when {
+                typed < 1 -> {
+                    toast(tooFewText).show()
+                    null
+                }
+                typed > quantityLimit -> {
+                    toast(tooManyText).show()
+                    null
+                }
+                else -> typed
+            }
+        }
+
+        private fun display(quantity: Int) {
+            input.setText("$quantity")
+            // Keeps the cursor behind the number, so that further digits are appended.
+            input.setSelection(input.text.length)
+        }
+
+        /**
+         * Empty text and text that is not a plain number count as 0; digits that do not fit an Int
+         * count as Int.MAX_VALUE, so they are reported as too many and not as too few.
+         */
+        private fun typedQuantity(): Int {
+            val text = input.text.toString().trim()
+            return when {
+                text.isEmpty() -> 0
+                text.all { it.isDigit() } -> text.toIntOrNull() ?: Int.MAX_VALUE
+                else -> 0
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
